The tag style reads a "color" entry from each danmaku's tag map but never uses it: every tag is drawn with white text and looks the same, whatever color the sender or feature attached. Tags that carry a color should show it. Their text should be drawn in that color, and the pill should get a thin outline of the same color so colored tags stand out. Tags without a color, or with a value that is not a valid color, must keep today's look. A malformed value must never break drawing, and the tag's measured size must not change.

drawDanmaku casts the item's tag to a map and bails out unless it finds non-empty "content" text and a "bitmap". It then reads `String color = (String) data.get("color")` and never touches that variable again. The pill is filled with `Color.parseColor("#78FFFFFF")`, the paint is switched to `Color.WHITE`, the icon is drawn, and the text follows in that same white. Whoever builds these tag maps probably already supplies a color, since the key is read here, but the information is thrown away. Every tag looks identical.

The color has two natural places to show: the text, and something around the pill. Tinting the translucent background would work badly, because colors supplied as plain "#RRGGBB" are opaque and would cover the bitmap area in a solid block. I keep the background fill as it is. The accent goes into the text and into a thin outline drawn on top of the fill. An outline marks the tag without fighting the icon, and it keeps the pill readable over moving video.

Size is the constraint that matters most. measure sets `paintWidth` to text width plus icon size plus gap plus end padding, and `paintHeight` to icon size. The header comment stresses that this equals the background rectangle, so the cached bitmap fits the drawing. A stroke is centred on its path, so a border drawn on `bgRect` itself would spill half its width outside the measured box and be clipped. I inset the border rectangle by half the stroke width on every side and shrink the corner radius by the same half. The outline then hugs the inside of the existing semicircular ends, and measure needs no change at all.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for unknown names and for hex strings of the wrong length, and a lone "#" ends in a `NumberFormatException`, which is a subclass of it. An empty string fails earlier with an index exception, because the method reads the first character. The tag map is built elsewhere, so a bad value can arrive at any time. An exception thrown from drawDanmaku would take down the whole drawing pass, not just one tag. I add a small private helper that trims the value and returns null when the result is empty, and also returns null when parsing throws `IllegalArgumentException`. drawDanmaku treats null as "no accent". I return a boxed `Integer` rather than picking a sentinel int, because every int is a valid ARGB color, including 0 for transparent.

Draw order also matters. The existing code draws the bitmap with the same paint whose color it just set to white. `drawBitmap` applies the paint's alpha, so if I set the accent color before the icon, a color such as "#80FF4081" would fade the icon to half opacity. So the icon is still drawn with opaque white, and the paint switches to the accent, or to the default text color, only after `drawBitmap` and before the font metrics and `drawText`. The font metrics depend only on text size and typeface, so the baseline arithmetic and its comment stay true. The stroke style is reset to FILL after the outline, so the text is filled, not stroked.

The hard-coded "#78FFFFFF" is parsed on every draw. Since the fill now sits next to configurable accent values, I move it into a public `backgroundColor` field. Beside it go a `defaultTextColor` of `Color.WHITE` and a `borderWidth` of 2 px. The width is in raw pixels like the existing 8 and 10 px icon insets. The fields are public like `iconGap` and the rest, so ReeeBarrageView, which only constructs the style with a context, keeps working unchanged and could still adjust them. No existing name changes.

Take a tag with content "hello", a bitmap and no "color" key. Today it is a white-fill pill with white text. With the new lines, the helper returns null, no outline is drawn, the text color is `defaultTextColor`, which is white, and the fill is `backgroundColor`, which holds the same #78FFFFFF value. The output is identical. A value of "not-a-color" gives the same result: today it is ignored, and now parsing fails, the helper returns null, and the tag looks as it does today.

Now take "color" set to "#FF4081". Today the text is white and there is no border. Afterwards the text is drawn in #FF4081. With `borderWidth` 2 the half-border is 1, so the outline rectangle runs from `left + 1` and `top + 1` to one pixel inside the right and bottom edges of `bgRect`, with corner radius `iconSize / 2 - 1`. The outline stays inside `paintWidth` by `paintHeight`, and measure still returns the same numbers as before. A value with surrounding spaces, such as " red ", is trimmed and parses to red.

The class header comment says the text is white and mentions only "content" and "bitmap". It becomes false, so I rewrite it to describe the optional "color" entry, the fallback to white, and the fact that the outline stays within the measured size. The `Color.WHITE` line before the icon gets a short comment explaining why the icon must not inherit the accent's alpha. The cast of the "color" entry to String stays as it was, so a non-string value behaves exactly as today.

A test should pin down that the helper returns null for null, "", "   ", "#" and "nope", and returns the parsed int for "#FF4081" and " red ". measure must report the same width and height for a tag with and without a color. Drawing a tag that has a semi-transparent accent must still paint the icon with full alpha. A recording or mock canvas should show that the stroke's rectangle lies inside the measured bounds, and that `drawText` happens with the accent color only when the color parses.

@@ -1,8 +1,11 @@
 /*
  * Draws each danmaku as a pill-shaped tag: a translucent white rounded background, an icon bitmap
- * on the left and white text to its right. drawDanmaku and measure both read the item's tag as a
- * map holding "content" text and a "bitmap". Both compute the width as icon size plus text width
- * plus gap plus end padding, so the measured size matches what is drawn.
+ * on the left and text to its right. drawDanmaku and measure both read the item's tag as a map
+ * holding "content" text and a "bitmap". drawDanmaku also reads an optional "color" string in any
+ * form Color.parseColor accepts; when it is valid the text is drawn in that color and the pill gets
+ * a thin outline of the same color, otherwise the text stays white and no outline is drawn. Both
+ * compute the width as icon size plus text width plus gap plus end padding, so the measured size
+ * matches what is drawn; the outline lies inside that size.
  */
 package app.barrage;
 
@@ -30,6 +33,12 @@
     public float endPadding;
     public float iconSize;
     public float textSize;
+    // Fill of the pill background, translucent white.
+    public int backgroundColor = Color.parseColor("#78FFFFFF");
+    // Text color used when the item carries no usable "color" entry.
+    public int defaultTextColor = Color.WHITE;
+    // Stroke width in px of the outline drawn around tags that carry their own color.
+    public float borderWidth = 2;
 
     public ImageTagStyle(Context context) {
         this.iconGap = context.getResources().getDimension(R.dimen.tag_item_icon_gap);
@@ -54,22 +63,35 @@
         }
         String text = (String) data.get("content");
         Bitmap bitmap = (Bitmap) data.get("bitmap");
-        String color = (String) data.get("color");
+        Integer accentColor = parseColor((String) data.get("color"));
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setDither(true);
         int textWidth = (int) paint.measureText(text);
-        paint.setColor(Color.parseColor("#78FFFFFF"));
+        paint.setColor(backgroundColor);
         RectF bgRect = new RectF(left, top, left + iconSize + textWidth + iconGap + endPadding, top + iconSize);
         // A corner radius of half the height rounds both ends into semicircles.
         canvas.drawRoundRect(bgRect, iconSize / 2, iconSize / 2, paint);
+        if (accentColor != null) {
+            // A stroke is centred on its path, so the outline is inset by half its width to stay
+            // inside the measured size.
+            float halfBorder = borderWidth / 2;
+            RectF borderRect = new RectF(bgRect.left + halfBorder, bgRect.top + halfBorder, bgRect.right - halfBorder, bgRect.bottom - halfBorder);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(accentColor);
+            canvas.drawRoundRect(borderRect, iconSize / 2 - halfBorder, iconSize / 2 - halfBorder, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // The icon is drawn with opaque white so that a translucent accent never fades the bitmap.
         paint.setColor(Color.WHITE);
         float iconInset = 8;
         // The icon sits 8 px inside the background at top, bottom and right, and 10 px from the
         // left.
         RectF iconRect = new RectF(left + 10, top + iconInset, left + iconSize - iconInset, top + iconSize - iconInset);
         canvas.drawBitmap(bitmap, null, iconRect, paint);
+        paint.setColor(accentColor != null ? accentColor : defaultTextColor);
         float textX = left + iconSize + iconGap;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textTop = fontMetrics.top;
@@ -93,4 +115,20 @@
         item.paintWidth = textWidth + iconSize + iconGap + endPadding;
         item.paintHeight = iconSize;
     }
+
+    /**
+     * Parses the optional "color" entry of a tag. Returns null when it is missing, blank or not a
+     * color Color.parseColor understands, so one bad entry cannot break drawing of the whole layer.
+     */
+    private static Integer parseColor(String color) {
+        String value = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
